The install state of an album is a bare int: 0 means not installed, 1 means an older version is installed, 2 means installed. Only a field comment records this. Callers compare against these literal numbers, and some set them directly. A misread number, such as treating 1 as installed, compiles and silently shows the wrong button or skips an update. The album should expose the three states by name and answer the common questions directly: is it installed and current, is it outdated, does it need downloading. The stored numbers and current results must stay exactly as they are.

Today the status field carries its meaning only in a one-line comment: 0 not installed, 1 an older version installed, 2 installed. initStatus writes these numbers as literals. It resets to 0, then for a matching installed album picks 1 or 2 through the ternary `Integer.parseInt(installed.getVersion()) < Integer.parseInt(version) ? 1 : 2`. Code elsewhere in the program reads the number back in the same raw way. The album detail screen branches on `getStatus() == 2` and `getStatus() == 1`, and the custom emoji fragment calls `setStatus(2)`. Nothing ties those literals to the ones in initStatus except the comment, so each caller repeats the decoding on its own.

The feature I want is a named vocabulary for the three states, on the class that owns them, plus three small predicates for the questions callers actually ask. I'll add public constants STATUS_NOT_INSTALLED, STATUS_OUTDATED and STATUS_INSTALLED with the values 0, 1 and 2. I'll also add isInstalled(), isOutdated() and needsDownload(). The first two are true for exactly STATUS_INSTALLED and STATUS_OUTDATED. needsDownload() is true for STATUS_NOT_INSTALLED or STATUS_OUTDATED, meaning a download would either install the album or bring it up to date.

The numeric values must not move. The header comment says Gson writes these private fields by name when album.json is written, and status is an ordinary non-transient int, so it probably lands in the stored JSON. The class is also Serializable. Existing callers that pass or compare literal 2 and 1 must keep working. So the constants are plain `int` aliases for the current numbers, and getStatus and setStatus keep their int signatures.

An enum would be the more Java-like answer, and the field itself suggests one. But switching status to an enum would change what Gson writes, since it would write a name instead of a number. It would also change the setter and getter types, breaking `setStatus(2)` and `getStatus() == 2` in callers. Int constants give the names without touching the stored format or any call site, and callers can move over gradually.

Inside the class, initStatus switches to the constants. The reset becomes `status = STATUS_NOT_INSTALLED`, and the ternary picks STATUS_OUTDATED or STATUS_INSTALLED. The comparison itself stays exactly as it is: strict less-than between the parsed installed version and the parsed listed version. The inline comments that speak of "ends at 0" and "gives 1 / gives 2" need updating to the names, or they would describe numbers the code no longer spells out. The part about parseInt throwing NumberFormatException for a non-decimal version still holds, as does the part about the last duplicate match winning, so those sentences stay. The field comment becomes a pointer to the three constants with their numbers. The constructor comment's "status stays 0" becomes "stays STATUS_NOT_INSTALLED", which is the same value.

Take an installed album "gif_rabbit" at version "3". A listed album of that name at version "4" gives status 1 today, because 3 < 4. After the change it is STATUS_OUTDATED, still 1, so isOutdated() and needsDownload() are true and isInstalled() is false. The same album listed at "3", or at "2", gives 2 today and STATUS_INSTALLED afterwards. There isInstalled() is true and needsDownload() is false. A listed album with no installed match ends at 0 in both cases, with needsDownload() true.

For the edge case, setStatus accepts any int and Gson can fill any number from a hand-edited file, so status may hold a value outside 0 to 2. I don't want to start rejecting those; that would change what setStatus does today and is not this task. Instead, the predicates compare for equality with specific constants, so an unknown value such as 5 answers false to all three questions. That is why needsDownload() names both downloadable states explicitly rather than testing `status != STATUS_INSTALLED`. The negation would claim an unrecognised state needs a download.

Nothing else in the class has to change. The predicates read the field directly, like getStatus does, so they see whatever initStatus, setStatus or Gson last put there. They do not call initStatus themselves, because that reaches the album manager and reads installed albums from disk. The caller decides when to refresh, as the detail screen probably does today with `album.initStatus(BaseApp.instance)`. Moving the callers onto the constants or predicates can come later and is not needed for this to be useful.

A test should pin the constant values to 0, 1 and 2, since stored data and the literal-using callers depend on them. It should then install an album such as `GifAlbum(null, "gif_rabbit", "1")` through the manager, as the detail screen test already does. A listed "gif_rabbit" at version "2" should come out STATUS_OUTDATED with isOutdated() and needsDownload() true. At version "1" it should be STATUS_INSTALLED with isInstalled() true and needsDownload() false. A name with no installed counterpart should be STATUS_NOT_INSTALLED with needsDownload() true. Finally, setStatus(5) should make all three predicates false, so an unknown state never counts as downloadable or installed.

@@ -24,6 +24,13 @@
         public String sm;
     }
 
+    /** Status of an album that is not installed, or is installed without images. */
+    public static final int STATUS_NOT_INSTALLED = 0;
+    /** Status of an album whose installed version is older than the listed one. */
+    public static final int STATUS_OUTDATED = 1;
+    /** Status of an album whose installed version is the listed one or newer. */
+    public static final int STATUS_INSTALLED = 2;
+
     private String name;
     private String version;
     private String downloadUrl;
@@ -32,11 +39,16 @@
     private String iconUrl;
     private String picUrl;
     private List<ImageInfo> urls;
-    /** 0 not installed, 1 an older version installed, 2 installed. */
+    /**
+     * One of {@link #STATUS_NOT_INSTALLED} (0), {@link #STATUS_OUTDATED} (1) and
+     * {@link #STATUS_INSTALLED} (2). The numbers stay as they are, since stored albums and callers
+     * carry them.
+     */
     private int status;
 
     /**
-     * Gson uses this constructor, so fields absent from the JSON stay null and status stays 0.
+     * Gson uses this constructor, so fields absent from the JSON stay null and status stays
+     * {@link #STATUS_NOT_INSTALLED}.
      */
     public GifAlbum() {
     }
@@ -95,18 +107,37 @@
         this.status = status;
     }
 
+    /** Whether this album is installed and its installed version is not older than this one. */
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    /** Whether an older version of this album is installed. */
+    public boolean isOutdated() {
+        return status == STATUS_OUTDATED;
+    }
+
+    /**
+     * Whether downloading this album would install or update it. A status other than the three
+     * known ones gives false.
+     */
+    public boolean needsDownload() {
+        return status == STATUS_NOT_INSTALLED || status == STATUS_OUTDATED;
+    }
+
     /** Sets the status from the installed album of the same name that holds images. */
     public void initStatus(Context context) {
         // Reset first, so an album that is no longer installed, or is installed without images,
-        // ends at 0.
-        status = 0;
+        // ends at STATUS_NOT_INSTALLED.
+        status = STATUS_NOT_INSTALLED;
         for (GifAlbum installed : GifAlbumManager.getInstance(context).getAlbums(context, false)) {
             if (installed.getName().equals(name)) {
-                // Versions compare as integers: an installed "3" against this album's "4" gives 1,
-                // and against "3" or "2" gives 2. A version that is not a decimal integer makes
-                // parseInt throw NumberFormatException out of this method, and with duplicate
-                // names the last match wins.
-                status = Integer.parseInt(installed.getVersion()) < Integer.parseInt(version) ? 1 : 2;
+                // Versions compare as integers: an installed "3" against this album's "4" gives
+                // STATUS_OUTDATED, and against "3" or "2" gives STATUS_INSTALLED. A version that is
+                // not a decimal integer makes parseInt throw NumberFormatException out of this
+                // method, and with duplicate names the last match wins.
+                status = Integer.parseInt(installed.getVersion()) < Integer.parseInt(version)
+                        ? STATUS_OUTDATED : STATUS_INSTALLED;
             }
         }
     }
